Updating the demo manager dialog costs far more than the change involved. When one demo is added or deleted, the whole organization list is copied and sorted again, and a deletion also prints a console line for every name it keeps. Every status message and every selection lays out and repaints the entire dialog. With many demo organizations and a run of progress messages, this is wasted work that can make the window sluggish. Make these updates proportionate to what changed. The order of names, handling of duplicate names, selection after an update and status texts must stay the same. The per-name console output should go.

The work in this dialog happens on server replies and on selections. demoDeleted and demoCreated each set a status and then refresh the drop-down, and demoStatus forwards its text straight to updateStatus. In the program, CommandCenter passes each reply on to these methods, so their cost is paid once per message, and a long creation probably produces several status messages in a row.

The most expensive part is updateOrgList. For any change it copies every name into a new ArrayList, sorts that list, turns it into an array and builds a combo box model from it. Yet its input, sortedOrgNames, is already sorted: the constructor fills it from a sorted list, and every later value comes out of this same method. One name going in or out never calls for a full sort.

The removal branch adds something worse. For every name it keeps, it prints a "compared ... to ..." line. Console output is synchronous and usually slow next to a string comparison, so deleting one demo out of a few hundred writes a few hundred lines while the update waits. The text reads like leftover tracing and tells a user nothing, so I want it gone altogether, not hidden behind a switch.

Take a list holding "A SmartZone Demo" and "C SmartZone Demo", with "B SmartZone Demo" just created. Today both names are copied, the third is appended and all three are sorted. With a binary search, the lookup returns -2, which decodes to insertion point 1, and two array copies place the new name between the others. The resulting order is identical, because the search and the sort both use the natural order of String.

Now delete "B SmartZone Demo" from those three. The present code walks all of them, prints two lines, one for the A entry and one for the C entry, and then sorts the two survivors. The new code finds index 1, sees that neither neighbour is equal, and copies what lies before and after it into an array of length two. Nothing reaches the console and nothing is sorted.

Duplicates need care. The present removal drops every entry equal to the name, while a binary search lands on only one of them, and on no particular one. So I widen the hit in both directions until the neighbours differ. For A, B, B, C the search hits index 1, the range becomes 1 up to but excluding 3, and both B entries go, as they do today. On insertion, a name already present lands beside its twin; since the strings are equal, it makes no difference which comes first.

Two odd inputs must also keep their outcome. An empty name adds no entry now but still refreshes the model, and the new insertion keeps both halves of that. A null name on deletion matches nothing today, because equals simply returns false, whereas a binary search would throw on it. A delete reply might well carry only an id, so I treat null as not found and let the refresh go ahead as before. A null name on creation fails at the isEmpty call in both versions, so I leave that alone.

The obvious alternative is to keep one DefaultComboBoxModel and insert or remove single elements in it. I decided against that because the selection would behave differently. Today each update installs a fresh model, which selects the first entry without firing an action event. Removing the selected element from a live model moves the selection to a neighbour and does fire the event, so the listener would change the label and enable the buttons with no click from the user. Building a new model is one linear copy with no sorting, and that is a fair price for unchanged behaviour.

Another cost hides in the combo box itself. Without a prototype value, Swing works out the preferred size by running the renderer over every element whenever the model has changed. Giving it "SmartZone Demo" as prototype reduces that to one measurement. The preferred width then no longer follows the longest name, which is harmless because the panel stretches the box to the space left over; the height comes from the same font and renderer. I set the prototype before the first model goes in, so the initial layout benefits as well.

The other half of the problem is revalidate and repaint on the dialog. updateStatus ends with both, updateOrgList ends with both, and a successful creation or deletion calls the two methods back to back, so one reply asks for two layouts and two full repaints. The selection listener does it too, after changing one label and enabling two buttons.

None of those calls is needed. Setting the text or foreground of a Swing text component, the text of a label, the enabled state of a button or the model of a combo box already schedules the layout and repaint that component needs. The explicit calls would matter if components were being added to or removed from the dialog, and none of these three places does that. Dropping them leaves Swing to refresh the areas that changed. Clearing the name field on each status update stays, since it is existing behaviour and setting an empty field to empty costs next to nothing.

I split the boolean-driven method into one for adding and one for removing, with a small shared step that installs the model. The flag made sense while both directions shared a loop, but an insertion and a range removal have little in common, and the start-up call with an empty name was only a roundabout way of asking for the model. That call becomes the shared step directly, which also spares the second sort at start-up. sortedOrgNames stays a String array under the same name, as it is not private and something else in the package may read it. Its sortedness is now a requirement, so it deserves a comment at the declaration.

The order of work in the callbacks stays put: status first, then the drop-down, then name_to_org_id. The update methods do not read the map, so it does not matter that it is changed afterwards. I do not move anything onto the event thread either. Whether replies arrive there still has to be checked in the caller, and it is a separate question from cost.

Tests should pin down the list contents. Starting from an unsorted set of organizations, adding a name that belongs first, in the middle and last should each give the sorted result, and so should adding to an empty list. Deleting should cover the only entry, a duplicated name, an unlisted name and null, with the last two leaving the names as they were. After each update the first entry should be selected and the selection listener should not have run. A final check can capture standard output during a deletion and expect it to be empty. As the constructor opens a window, such tests probably need a display.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -43,6 +44,8 @@
 	JFrame parent;
 
 	MsgOrganizationList.Organization[] organizations;
+	// Always in natural String order: addOrgName and removeOrgName find their position by binary
+	// search. Updates replace the array, they never modify it in place.
 	String[] sortedOrgNames = new String[0];
 
 	/** Test fn. */
@@ -132,8 +135,12 @@
 		// add a drop-down menu of all existing demo organizations
 		// each entry is an organization name ending in "SmartZone Demo"
 		orgList = new JComboBox<String>();
-		// orgList must exist before updateOrgList runs because it sets the model on it.
-		updateOrgList(false, "");
+		// With a prototype the combo box is measured from this one value, instead of from every
+		// entry each time the model changes. The panel stretches the box to the free space, so
+		// its preferred width does not matter.
+		orgList.setPrototypeDisplayValue("SmartZone Demo");
+		// orgList must exist before showOrgNames runs because it sets the model on it.
+		showOrgNames();
 		selectPanel.add(orgList);
 		p1.add(Box.createVerticalGlue());
 
@@ -186,8 +193,6 @@
 				orgNameLabel.setText(orgName);
 				b1.setEnabled(true);
 				b2.setEnabled(true);
-				revalidate();
-				repaint();
 			}
 		});
 
@@ -282,34 +287,60 @@
 	}
 
 	/**
-	 * Update the drop-down menu listing all available demos to manage.
-	 * @param remove True if an item should be removed from the drop-down menu (demo was deleted)
-	 * @param orgName The organization to remove if removing; otherwise the organization to add,
-	 * or empty to add nothing.
-	 */
-	private void updateOrgList(boolean remove, String orgName) {
-		ArrayList<String> organizationNames = new ArrayList<>();
-		for (String s : sortedOrgNames) {
-			if (remove) {
-				if (!s.equals(orgName)) {
-					System.out.println("compared " + s + " to " + orgName);
-					organizationNames.add(s);
-				}
-			} else {
-				organizationNames.add(s);
-			}
-		}
-		// Adding happens only when the name is non-empty, so updateOrgList(false, "") just
-		// rebuilds the sorted model.
-		if (!remove && !orgName.isEmpty()) {
-			organizationNames.add(orgName);
-		}
-		Collections.sort(organizationNames);
-		sortedOrgNames = organizationNames.toArray(new String[organizationNames.size()]);
-		// refresh the GUI
+	 * Add an organization to the drop-down menu at its sorted position (demo was created).
+	 * @param orgName The organization to add, or empty to add nothing.
+	 */
+	private void addOrgName(String orgName) {
+		if (!orgName.isEmpty()) {
+			int index = Arrays.binarySearch(sortedOrgNames, orgName);
+			// A negative result encodes the insertion point. A name that is already listed is
+			// placed next to its twin, which keeps the order.
+			int insertAt = index < 0 ? -(index + 1) : index;
+
+			String[] names = new String[sortedOrgNames.length + 1];
+			System.arraycopy(sortedOrgNames, 0, names, 0, insertAt);
+			names[insertAt] = orgName;
+			System.arraycopy(sortedOrgNames, insertAt, names, insertAt + 1, sortedOrgNames.length - insertAt);
+			sortedOrgNames = names;
+		}
+		showOrgNames();
+	}
+
+	/**
+	 * Remove an organization from the drop-down menu (demo was deleted).
+	 * @param orgName The organization to remove. All entries with this name are removed; a name
+	 * that is null or not listed removes nothing.
+	 */
+	private void removeOrgName(String orgName) {
+		// binarySearch cannot compare against null
+		int index = orgName == null ? -1 : Arrays.binarySearch(sortedOrgNames, orgName);
+		if (index >= 0) {
+			// The search may hit any one of several equal names, so widen the hit to the whole
+			// run: from is inclusive, to is exclusive.
+			int from = index;
+			while (from > 0 && sortedOrgNames[from - 1].equals(orgName)) {
+				from--;
+			}
+			int to = index + 1;
+			while (to < sortedOrgNames.length && sortedOrgNames[to].equals(orgName)) {
+				to++;
+			}
+
+			String[] names = new String[sortedOrgNames.length - (to - from)];
+			System.arraycopy(sortedOrgNames, 0, names, 0, from);
+			System.arraycopy(sortedOrgNames, to, names, from, sortedOrgNames.length - to);
+			sortedOrgNames = names;
+		}
+		showOrgNames();
+	}
+
+	/**
+	 * Show the current sortedOrgNames in the drop-down menu. A new model selects its first entry
+	 * without firing an action event, so the selection listener does not run. The combo box
+	 * schedules its own layout and repaint when the model is set.
+	 */
+	private void showOrgNames() {
 		orgList.setModel(new DefaultComboBoxModel<String>(sortedOrgNames));
-		revalidate();
-		repaint();
 	}
 
 	// PERFORM ACTIONS ON MANAGEMENT BUTTONS
@@ -351,7 +382,7 @@
 	public void demoDeleted(String orgName, String orgID, String result) {
 		if (result.equals("success")) {
 			updateStatus(SmartzoneGuiConstants.positive_green, "The " + orgName + " and all related assets have been deleted.");
-			updateOrgList(true, orgName);
+			removeOrgName(orgName);
 			name_to_org_id.remove(orgName);
 		} else {
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to delete " + orgName + ": " + result);
@@ -365,8 +396,8 @@
 		// Every status update clears the name field, including the progress message shown during
 		// creation.
 		newDemoNameField.setText("");
-		revalidate();
-		repaint();
+		// Both text components schedule their own repaint. Progress messages can arrive in quick
+		// succession, so the rest of the dialog is left alone.
 	}
 
 	public void createDemo(String orgName, int validDays) {
@@ -393,7 +424,7 @@
 	public void demoCreated(String orgName, String orgID, String result) {
 		if (result.equals("success")) {
 			updateStatus(SmartzoneGuiConstants.positive_green, orgName + " and all related assets have been created and are ready for use. You can log in to your new organization using the default username 'demo' and the default password 'password'. Please modify the default password at your convenience.");
-			updateOrgList(false, orgName); // update the drop-down menu with the new entry
+			addOrgName(orgName); // update the drop-down menu with the new entry
 			name_to_org_id.put(orgName, orgID);
 		} else {
 			updateStatus(SmartzoneGuiConstants.negative_red, "An error occurred while attempting to create " + orgName + ": " + result);
